A swing click is scored at the moment the touch event is handled, not when the finger actually touched the screen. Any delivery delay moves the meter on before it is read, which costs power or adds heading error the player did not earn. Score each click at its true touch time.

In update, the meter time for every click is taken from FluxCapacitor.currentTimeMillis() when the handler runs. The method already works out clickDelay, the gap between SystemClock.uptimeMillis() and the event's getEventTime(), but it only logs it. So a touch that waits in the queue while the UI thread is busy drawing is judged where the meter has moved to by then. The first click has the same problem: click1ref is read from the clock again instead of from the touch time, so the swing's zero point is set late as well.

I want to keep FluxCapacitor as the clock the meter runs on, since getMeterPos and the background loop both read it, and probably other code adjusts time through it. So I do not compare event times with it directly. I take the delay, which is a plain length of time on the uptime clock, and subtract it from the FluxCapacitor reading to get millis. click1ref then takes that same backdated millis. This makes the first, second and third clicks all sit on one clock. Because touch events arrive in order, millis minus click1ref stays positive for the later clicks.

For a null event, clickTime is postTime, so the delay is zero and the simulated end-of-meter click behaves as it does today. A negative delay makes no sense physically, so I clamp it to zero. That way no click is ever pushed into the future. The background loop keeps reading live time against the backdated click1ref. Because of that, the meter is drawn just slightly further along, which is where it really is.

Take a touch made 2.0 s into the swing that is handled 40 ms late. Today the meter is read at 2.04 s. That gives 3.774 − 3.267 = 0.507 rad on the return leg, or 2.760, so foreswingPct is about 0.879. With the fix the meter is read at 2.0 s, which gives 2.833 and about 0.902. In the accuracy window, the same 40 ms is about 0.074 rad of meter travel. Multiplied by MISHIT_FACTOR, that is roughly 0.22 rad, or about 12.7°, of heading error that now goes away. A test should feed a MotionEvent whose event time is earlier than the current uptime and check that the committed position matches the touch time.

@@ -265,11 +265,14 @@
 			return true;
 		}
 		
-		long millis = FluxCapacitor.currentTimeMillis();
 		long postTime = SystemClock.uptimeMillis();
 		long clickTime = (event != null) ? event.getEventTime() : postTime;
 		
-		long clickDelay = postTime - clickTime;
+		// The touch happened clickDelay ms before this call runs, so the meter is read at the
+		// moment the finger went down rather than when the event was delivered. A simulated
+		// (null) event has no delay, and a negative one can only be clock noise.
+		long clickDelay = Math.max(0, postTime - clickTime);
+		long millis = FluxCapacitor.currentTimeMillis() - clickDelay;
 		
 		Tools.logD("Updating swing with " + event + " (current state is " + state +"), timing error = " +
 			clickDelay + " millis");
@@ -278,7 +281,8 @@
 		
 			// AsyncTask.execute may run once per task, and this branch is reachable only from
 			// PRE_SWING.
-			click1ref = FluxCapacitor.currentTimeMillis();
+			// The swing starts at the first touch, on the same clock the later clicks use.
+			click1ref = millis;
 			state = STATE_UNCOMMITTED;
 			execute();
 
